AndroidPrep leaves stale library classes behind in target/classes and target/test-classes. When a library is dropped from android-deps.txt, or moved from main to test scope, its unpacked classes, its generated R classes and its lines in merged META-INF/services files stay until someone runs a full clean. The app can then keep compiling and running against code that is no longer declared. A normal rerun of the build step should leave the class directories holding only what the current list produces. Files the step never wrote must not be touched.

Today the main flow clears only the res tree under target/android before it processes the list. The comment there says as much: gen and the class directories are not cleared. Each dependency is unpacked straight into CLASSES or TEST_CLASSES through unpack. The library R classes are compiled with javac directly into the same two directories. Nothing records what went where, so a later run cannot tell which files in target/classes came from this script and which came from the app's own compilation.

The gap shows as soon as the list changes. Say the list held com.example:old-lib:1.0 as an aar whose classes.jar contained com/example/Old.class, and whose manifest declared package com.example with an R.txt line "int string title 0x7f010000". After one run, target/classes holds com/example/Old.class, com/example/R.class and com/example/R$string.class. If the line is deleted from the list, the fingerprint changes, the stamps no longer match and the run proceeds. The res tree is wiped, but the three class files stay exactly where they were. The app still compiles against Old and R even though nothing declares them any more. A test-scoped library moved to main scope ends up in both directories.

Service files make it worse. unpack merges META-INF/services entries: it keeps the existing lines of the file already on disk and appends the new ones. Provider lines from a library that is no longer listed are therefore carried forward on every later run. That holds even when the library is still listed but has dropped a provider in a newer version.

Clearing the class directories wholesale is not an option. target/classes is shared with the Maven compiler and with resources copied by other plugins. Deleting the directory would throw away the app's own output and would also defeat incremental compilation. What the code needs instead is a record of the files this step itself placed there. On the next run, exactly those files get removed before anything is unpacked again.

So I keep a plain text list, one path per line, in target/android as unpacked.txt, named by a new UNPACKED constant. unpack gains a set parameter and adds each destination path to it just before writing. Jar entries and merged service files are recorded the same way, since both land at dest.resolve(n). Both call sites in main pass the same set. The set is a TreeSet of Path so the saved list comes out sorted and stable between runs.

R classes are harder because javac picks the output names: R.class plus one R$type.class per nested class. Rebuilding those names by hand from the field types would duplicate javac's rules. compile already owns the javac call, so I have it compile into a fresh staging directory under target/android/r-classes, named after the destination's last component ("classes" or "test-classes"). Then it walks that directory and copies each regular file into dest, recording the target path. compile now throws IOException, which main already allows for. The staging tree is deleted before each compile, so a removed package cannot survive there and be copied again.

Removal happens after fetch and before the unpack loop. Doing it before unpacking matters for the service files. Once the previous run's merged file is gone, the merge starts from an empty file and holds only the lines of the jars listed now. Deleting stale files at the end instead would leave those merged files polluted. Running after fetch means a failed download leaves the class directories untouched. Since fetch dies before any stamp is written, the next run redoes everything anyway.

Timing of the save also matters, because a run can end in die at several points. If the list were written only at the very end, a run failing in aapt would have already deleted the old files and unpacked new ones, yet the list on disk would still name the deleted files. The fresh ones would become orphans. I therefore save the list once right after the unpack loop, before aapt runs, and again after both compile calls, when the R classes have been added. A failure in aapt or in checkAppR then leaves a list that names every unpacked file, and the next run cleans them properly. A failure inside the unpack loop itself, an I/O exception on a broken archive, can still leave a few files unrecorded. Those are overwritten by the next run that unpacks the same artifact, which I accept.

Deletion has to be conservative, because the list is only a text file in target. removeUnpacked normalizes each path and deletes it only if it lies under CLASSES or TEST_CLASSES. A stray or hand-edited line pointing elsewhere, including one with ".." segments that normalize outside, is ignored. Blank lines are skipped. Files.deleteIfExists covers the case where someone cleaned one class directory by hand since the last run.

After deleting a file, its package directories may be empty. They are harmless on a classpath but clutter the tree. A small pruneEmpty helper walks up from the parent, deleting each directory that has no entries. It stops at the first non-empty one and never deletes the class directory root itself. Path.startsWith compares whole name components, so target/test-classes is not mistaken for a child of target/classes when picking the root.

While I am in this part of main, I also clear target/android/r-src alongside the res tree. Those sources are never compiled unless they are in the current lists, but a stale R.java for a dropped package is misleading when someone browses the output. The comment about what is and is not cleared changes to match: gen is still kept, and the class directories are now cleaned through the record rather than left alone. The class comment that lists the steps in order also has to mention the new removal step and the two saves.

Some edges remain. The first run after this lands finds no list, so it removes nothing. Leftovers from earlier runs stay until one clean, and from then on they are tracked. If an app class and a library class share a path, the library copy is deleted at the start of the next run. The compile phase that follows generate-sources may not rewrite the app class if it thinks its output is current. That collision was already broken before, since unpack overwrote the app's class, so it is not a new hazard. The up-to-date check is unchanged: a run whose stamps match still returns before anything is removed.

A test should pin down several behaviours. Run with a list containing a library that ships a class and an R.txt, then remove it and run again; the class, R.class and R$string.class must be gone, along with the empty com/example directories. A services file must hold only the providers of still-listed jars after the second run. A file placed in target/classes by hand must survive both runs. A line in unpacked.txt pointing outside the class directories must leave that path alone. A library moved from [test] to main scope must end up only in target/classes.

@@ -13,10 +13,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * Steps run in a fixed order: fingerprint check, list parsing, fetching, unpacking and resource
- * gathering, aapt, the app R check, then generating and compiling library R classes. The stamps
- * are written last, so a run that ends in die leaves the old stamp or none, and the next run
- * repeats the work.
+ * Steps run in a fixed order: fingerprint check, list parsing, fetching, removal of the files the
+ * last run copied into the class directories, unpacking and resource gathering, aapt, the app R
+ * check, then generating and compiling library R classes. The record of copied files is saved
+ * after unpacking and again after the R classes are copied. The stamps are written last, so a run
+ * that ends in die leaves the old stamp or none, and the next run repeats the work.
  */
 public class AndroidPrep {
     /**
@@ -30,6 +31,8 @@
     static final Path CLASSES = Path.of("target/classes"), TEST_CLASSES = Path.of("target/test-classes"),
         OUT = Path.of("target/android"), MANIFEST = Path.of("src/main/AndroidManifest.xml"), APP_RES = Path.of("src/main/res");
     static final String STAMP = ".android-prep.stamp";
+    // One path per line for every file this script placed in CLASSES or TEST_CLASSES.
+    static final Path UNPACKED = OUT.resolve("unpacked.txt");
 
     public static void main(String[] args) throws Exception {
         Path list = Path.of(args[0]), repo = Path.of(args[1]);
@@ -58,9 +61,15 @@
         fetch(deps, repo, args[2]);
 
         Path resRoot = OUT.resolve("res"), gen = OUT.resolve("gen");
-        // The res tree is cleared so resources from a library no longer listed do not linger; gen
-        // and the class directories are not cleared.
+        // The res tree and the generated R sources are cleared so files from a library no longer
+        // listed do not linger; gen is not cleared.
         deleteTree(resRoot);
+        deleteTree(OUT.resolve("r-src"));
+        // Every file the last run copied into the class directories is removed before anything is
+        // unpacked, so classes of a dropped library go away and service files are rebuilt from the
+        // listed jars only. Files the script never wrote are left alone.
+        removeUnpacked();
+        Set<Path> written = new TreeSet<>();
         Files.createDirectories(gen);
         // --output-text-symbols makes aapt write OUT/R.txt, which is read after the run to get the
         // final ids.
@@ -77,7 +86,7 @@
             Path dest = d.test ? TEST_CLASSES : CLASSES, res = resRoot.resolve(d.g + "." + d.a);
             // Plain jars contribute classes only, with no resources or R class.
             if (d.type.equals("jar")) {
-                try (InputStream in = Files.newInputStream(d.path(repo))) { unpack(in, dest); }
+                try (InputStream in = Files.newInputStream(d.path(repo))) { unpack(in, dest, written); }
                 continue;
             }
             String pkg = null;
@@ -92,7 +101,7 @@
                     // classes.jar and top-level libs jars all unpack into the same directory, and
                     // later files replace earlier ones.
                     if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) {
-                        unpack(new ByteArrayInputStream(b), dest);
+                        unpack(new ByteArrayInputStream(b), dest, written);
                     } else if (n.equals("AndroidManifest.xml")) {
                         pkg = pkgOf(new String(b, UTF_8));
                     } else if (n.equals("R.txt")) {
@@ -119,6 +128,9 @@
             }
         }
 
+        // Saved before aapt so a run that dies later still leaves a record of what it unpacked.
+        saveUnpacked(written);
+
         Process pr = new ProcessBuilder(aapt).redirectErrorStream(true).start();
         // All output is read before waitFor, so aapt cannot stall on a full pipe.
         String out = new String(pr.getInputStream().readAllBytes(), UTF_8);
@@ -141,8 +153,9 @@
             Files.writeString(file, rClass(e.getKey(), e.getValue().values(), ids));
             (testOnly.get(e.getKey()) ? testSrc : main).add("" + file);
         }
-        compile(main, CLASSES);
-        compile(testSrc, TEST_CLASSES);
+        compile(main, CLASSES, written);
+        compile(testSrc, TEST_CLASSES, written);
+        saveUnpacked(written);
 
         for (Path dir : List.of(CLASSES, TEST_CLASSES)) {
             Files.createDirectories(dir);
@@ -176,7 +189,7 @@
         if (rc != 0 || !still.isEmpty()) die("fetching failed (mvn exit " + rc + "), missing: " + still);
     }
 
-    static void unpack(InputStream in, Path dest) throws IOException {
+    static void unpack(InputStream in, Path dest, Set<Path> written) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -185,6 +198,7 @@
                 || n.matches("(?i)META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
             Path p = dest.resolve(n);
             Files.createDirectories(p.getParent());
+            written.add(p);
             if (n.startsWith("META-INF/services/")) {
                 // Service files are merged across jars: existing lines keep their order, new ones
                 // are appended, and duplicates and blank lines are dropped.
@@ -254,13 +268,26 @@
         return sb.append(type == null ? "" : "    }\n").append("}\n").toString();
     }
 
-    static void compile(List<String> files, Path dest) {
+    static void compile(List<String> files, Path dest, Set<Path> written) throws IOException {
         if (files.isEmpty()) return;
+        // javac writes into a fresh staging directory first, so the class files it produced, nested
+        // R$type classes included, can be listed and recorded before being copied to dest.
+        Path stage = OUT.resolve("r-classes").resolve(dest.getFileName());
+        deleteTree(stage);
+        Files.createDirectories(stage);
         // -proc:none keeps annotation processors from running on the generated sources.
-        List<String> args = new ArrayList<>(List.of("-d", "" + dest, "--release", "17", "-nowarn", "-proc:none"));
+        List<String> args = new ArrayList<>(List.of("-d", "" + stage, "--release", "17", "-nowarn", "-proc:none"));
         args.addAll(files);
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(String[]::new)) != 0)
             die("compiling R classes failed");
+        try (Stream<Path> s = Files.walk(stage)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                Path target = dest.resolve(stage.relativize(p).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                written.add(target);
+            }
+        }
     }
 
     static String fingerprint(Path list, Path appR) throws Exception {
@@ -290,6 +317,33 @@
         }
     }
 
+    static void removeUnpacked() throws IOException {
+        if (!Files.exists(UNPACKED)) return;
+        for (String line : Files.readAllLines(UNPACKED)) {
+            if (line.isBlank()) continue;
+            Path p = Path.of(line).normalize();
+            // Only paths inside the two class directories are touched, whatever the list holds.
+            Path root = p.startsWith(CLASSES) ? CLASSES : p.startsWith(TEST_CLASSES) ? TEST_CLASSES : null;
+            if (root == null) continue;
+            Files.deleteIfExists(p);
+            pruneEmpty(p.getParent(), root);
+        }
+    }
+
+    static void pruneEmpty(Path dir, Path root) throws IOException {
+        // Directories emptied by the removal go too, up to but not including the class directory.
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    static void saveUnpacked(Set<Path> written) throws IOException {
+        Files.createDirectories(OUT);
+        Files.write(UNPACKED, written.stream().map(Path::toString).toList());
+    }
+
     static void die(String msg) {
         System.err.println("AndroidPrep: " + msg);
         // Exit code 1 fails the Maven build step.
